When the playback auth request comes back with error code 2050, the manager always retries up to three times, two seconds apart, before it reports the error. Callers cannot change either number. A screen that wants to fail fast cannot turn the retries off. A caller on a slow backend cannot allow more attempts or a longer wait. Callers should be able to set, per manager, how many 2050 retries happen and how long to wait before each one. Callers that set nothing must keep today's three retries at two seconds.

Today a 2050 error body sends the manager into a fixed retry loop. The `case 2050` branch increments `retryCount`, and while `retryCount <= 3` it posts a Runnable with `new Handler().postDelayed(..., 2000L)`. That Runnable calls `requestAuth` again, and then the branch returns without touching the callback. On the fourth 2050, `retryCount` is 4, so the branch sets the `R.string.D8` message and falls through to `callback.onApiError`. The limit of 3 and the delay of 2000 ms are literals inside the response handler, so nothing outside the class can change them.

Both numbers are really policy, not protocol. Some callers start playback when a user asks for it and would rather show the error at once. Others, such as a background input service, can wait longer. The manager is already created per lifecycle owner, in an activity and in a TV input service, so a per-instance setting fits. I will add two instance fields, `maxRetries` and `retryDelayMillis`. They start from the named constants `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MS` (2000L), and a public `setRetryPolicy(int, long)` changes them. The retry branch then compares against `maxRetries` and posts with `retryDelayMillis`.

I considered a few other ways to pass the policy in. Putting it on `PlayAuthParams` would mix request content with client behaviour, and that object is built elsewhere. A constructor overload would force a second constructor for a setting most callers ignore. Adding it to `startAuth` would change a signature that callers already use. A setter leaves every existing call compiling and behaving the same, because both fields default to today's literals.

The setter rejects negative values with `IllegalArgumentException`. A negative limit would quietly act like zero. A negative delay passed to `postDelayed` is at best confusing. Zero is allowed for both. A `maxRetries` of 0 means the first 2050 increments `retryCount` to 1, the check `1 <= 0` fails, and the error goes to `onApiError` with the D8 message after a single request. A delay of 0 still goes through the Handler. The retry then runs on the next loop pass, not synchronously inside the Retrofit callback, and that keeps the existing re-entrancy shape.

I need to decide when the fields are read. They are read at the moment a 2050 arrives, not captured at `startAuth`. So if a caller changes the policy while a sequence is running, the new values apply to the remaining decisions. I think that is the least surprising behaviour for a plain setter. The javadoc says so plainly, so nobody assumes a snapshot. `startAuth` still resets `retryCount` to 0, so each start gets the full configured count.

Here is an example with the defaults. Four 2050 responses in a row give four requests: the initial one plus retries at roughly 2 s, 4 s and 6 s. The last response reports the D8 message through `onApiError`, which is exactly what happens today. With `setRetryPolicy(0, 2000L)`, the same first 2050 produces one request and an immediate `onApiError` carrying D8. With `setRetryPolicy(5, 500L)`, up to six requests go out, half a second apart, before the error surfaces.

Several comments become false once the literals go away. The comment above the retry describes three retries, two seconds apart, and at most four requests. It will now describe `maxRetries` retries at `retryDelayMillis`, with the defaults named, and at most `maxRetries + 1` requests. It will also say that zero reports at once. The `startAuth` javadoc mentions "its own three retries" and now refers to the configured count. The class header will mention that the retry limit can be changed through `setRetryPolicy`. The 2057 handling, the D8 message text and the order of callback methods all stay as they are.

Some things do not change. No request body field depends on the policy, so the JSON sent to the server is identical. The lifecycle guards at the top of `onResponse` and `onFailure` are untouched. The no-argument `Handler` still posts to the looper of the thread running the callback. The existing callers need no update, and they keep three retries at two seconds.

A test should pin down four things, using a stubbed `PlaybackApi` that always answers 2050 and a lifecycle held at STARTED. First, the default manager issues four requests and delivers one `onApiError` whose message is the D8 string. Second, after `setRetryPolicy(0, 0L)` there is exactly one request and an immediate `onApiError`. Third, after `setRetryPolicy(2, 100L)` there are three requests, and the looper has to advance by 100 ms between them. Fourth, negative arguments throw and leave the previous values in place.

One more point needs a check in the test. A second `startAuth` after a finished sequence must again allow the full configured number of retries, because `retryCount` is reset there and the fields themselves are not. I will also make sure the exception messages name the offending argument. A misconfigured caller then learns which value was wrong without reading this class.

@@ -4,7 +4,8 @@
  * requestAuth. requestAuth builds a JSON body from PlayAuthParams, sends it through PlaybackApi
  * and keeps the pending call in authCall. Responses and failures are ignored while the lifecycle
  * is below STARTED. A JSON object body becomes a PlayAuth, and an error body is parsed into
- * APIError, with code 2050 retried after a delay. Because the manager observes the lifecycle,
+ * APIError, with code 2050 retried after a delay, up to a limit and with a delay that
+ * setRetryPolicy can change. Because the manager observes the lifecycle,
  * ON_PAUSE cancels the pending call.
  */
 package jp.obnovio.android.manager;
@@ -44,6 +45,14 @@
 
     private static final String TAG = PlayerAuthManager.class.getSimpleName();
     /**
+     * Number of code 2050 retries allowed per startAuth unless setRetryPolicy changes it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before each code 2050 retry, in milliseconds, unless setRetryPolicy changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
      * Holds the most recent request from requestAuth, which cancelAuth cancels; each retry
      * replaces it with the new call.
      */
@@ -53,6 +62,14 @@
      * count carries across them.
      */
     private int retryCount = 0;
+    /**
+     * Highest value retryCount may reach and still schedule a retry; read when a 2050 arrives.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay passed to postDelayed for each code 2050 retry; read when a 2050 arrives.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     private final Lifecycle lifecycle;
 
@@ -179,19 +196,22 @@
                                     break;
                                 case 2050:
                                     retryCount++;
-                                    // Allows up to three retries, each 2 seconds later, so one
-                                    // startAuth sends at most four requests for this code; a
-                                    // fourth 2050 sets a local message and falls through to
-                                    // onApiError. The no-argument Handler posts to the looper of
-                                    // the thread running this callback.
-                                    if (retryCount <= 3) {
+                                    // Allows up to maxRetries retries (three unless
+                                    // setRetryPolicy changed it), each retryDelayMillis later
+                                    // (2 seconds by default), so one startAuth sends at most
+                                    // maxRetries + 1 requests for this code; one more 2050 sets a
+                                    // local message and falls through to onApiError, and a limit
+                                    // of zero reports the first 2050 at once. The no-argument
+                                    // Handler posts to the looper of the thread running this
+                                    // callback.
+                                    if (retryCount <= maxRetries) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 PlayerAuthManager.this.requestAuth(context, params,
                                                         callback);
                                             }
-                                        }, 2000L);
+                                        }, retryDelayMillis);
                                         // Returning here skips onApiError, so the caller hears
                                         // only the result of the retried request.
                                         return;
@@ -222,11 +242,33 @@
     }
 
     /**
-     * Resetting retryCount before the first request gives each start its own three retries.
+     * Resetting retryCount before the first request gives each start its own set of retries, as
+     * many as the current retry policy allows.
      */
     public void startAuth(final Context context, final PlayAuthParams param, final PlayerAuthCallback callback) {
         retryCount = 0;
         requestAuth(context, param, callback);
     }
 
+    /**
+     * Sets how many times a code 2050 response is retried after each startAuth and how long to
+     * wait before each retry. The defaults are three retries, two seconds apart. The values are
+     * read when a 2050 arrives, so a change also applies to a sequence that is already running.
+     *
+     * @param maxRetries       number of retries, zero to report the first 2050 to onApiError at once
+     * @param retryDelayMillis wait before each retry in milliseconds, zero to retry on the next
+     *                         looper pass
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 }
